Every time the login screen opens, the phone field starts empty. People who log in again after their cookie expires, or who come here from the discussion list or the personal centre, have to type their whole phone number again before they can enter the password. The screen should remember the number of the last login the server accepted and fill it in on the next visit, leaving only the password to type. A number from a rejected or failed attempt should never be remembered. Nothing sent to the server should change.

Today `onCreate` only inflates the layout, creates `userShared`, looks up the two edit texts, the two buttons and the forgot-password link, and wires the click listener. Nothing puts text into `et_phone`, so the field is empty whenever the activity is created. Other screens send the user here when a session is missing: the discussion list starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and the personal centre fragment builds its own intent for it. For a returning user the phone number is almost always the same as last time, yet it has to be typed in full every time.

The information is available at exactly one point. In the response listener, once `IsSuccess` equals the string "true", the code reads the cookie from the body, hands it to `userShared.putCookie`, and then starts `MainActivity` and finishes. That is the only moment when the phone number is known to be one the server accepts. It is also where I want to record it.

I keep this in a small `SharedPreferences` file of its own rather than going through `UserInfoUtil`. This activity calls only `putCookie` on that helper, and I do not want to assume other methods exist on it or change what it stores, since `MainActivity` reads the cookie from there. `getSharedPreferences` with `MODE_PRIVATE` is plain Activity API, and the only new import is `android.content.SharedPreferences`. Two private constants hold the file name and the key, next to the other fields. They are private, so no other file can depend on them.

Timing needs care. `phone` is a field that is overwritten on every login click. It is also assigned before the empty check, so a later click with an empty password still replaces it. A response to an earlier request could therefore arrive after `phone` has changed. To save the number that was actually sent with this request, I capture it in a final local, `loginPhone`, just before the `JsonObjectPostRequest` is built. The anonymous listener closes over that local, not the field. The value in `map` under "id" is the same string at that moment, but the map is shared and reused too, so the local is the safer source.

The save call sits directly after `userShared.putCookie(cookieResponse)` and before the intent is built. If the body has no "Cookie" key, `getString` throws a `JSONException`. The catch block only prints the stack trace, so the number is not saved. That is consistent: a login that cannot produce a cookie did not really succeed for the app. In the else branch, where `IsSuccess` is anything other than exactly "true", nothing is saved. The error listener does not save either. So a mistyped or rejected number never replaces a good one.

On the restore side, a helper runs at the end of `onCreate` after the listeners are set. It reads the stored string with a null default. If nothing is stored, or an empty string is stored, it returns and the screen behaves exactly as now. Otherwise it sets the text on `et_phone`, moves the cursor to the end with `setSelection(lastPhone.length())`, and requests focus for `et_pwd`, so the keyboard opens on the field the user still has to fill. The restore only changes what is shown. The number is still read from `et_phone` on click, so the user can edit or clear it before logging in.

Configuration changes keep working. When the activity is recreated, the platform restores each `EditText`'s saved text after `onCreate` returns. Whatever the user had edited therefore overrides the prefilled value instead of being lost.

I store the number exactly as it was sent, without trimming. The click handler counts only the exact empty string as empty and sends whitespace-only or padded input unchanged. If the server accepted " 13800000000", that string is the credential that worked, and giving back a different string would be a quiet rewrite. Trimming belongs to a separate decision about input validation, and the request parameters must not change here.

Two examples. First, a user logs in with 13800000000 and the right password. The server answers `IsSuccess` "true" with a cookie. Today the cookie is stored, `MainActivity` opens, and nothing else persists. Later the login screen opens with an empty phone field. With the change, "13800000000" is written under the last-phone key, and on the next visit the phone field shows it with the cursor at position 11 and focus in the password field. Second, the same user later types 13900000000 with a wrong password and gets `IsSuccess` "false". Today the toast shows the message and the dialog closes. With the change the same happens, and the stored number stays 13800000000, so the next visit still offers the last working number.

I considered saving the number in `onClick` right after it is read, or in `onPause`. Both would remember numbers that never logged in, including half-typed ones. Saving in `onBackPressed` would be worse: `super.onBackPressed()` finishes the activity there, and a test drives that path directly. I leave `onBackPressed` exactly as it is. Putting the number into the intent from the calling screens would need changes elsewhere and would still not remember anything across app restarts.

I use `commit()` rather than `apply()` because it works on every API level this HttpClient-based code probably targets. The write happens once per successful login, just before the activity finishes, so a synchronous write costs nothing noticeable. It also ensures the value is on disk before the activity is gone.

The header comment describes the flow, so it needs one more sentence: a successful login remembers the phone number, and opening the screen fills it back in. The comment on the success branch is extended to cover the new save. Comments that are still true, such as the ones about the shared map and the reused queue, stay as they are.

A test should check three things. After a simulated success response, a newly created activity shows that number in `et_phone` with the selection at its end. After a response with `IsSuccess` other than "true", the stored number is unchanged. With an empty preference file, the phone field stays empty. It should also check that back navigation still ends on `MainActivity` and that the request map still holds the same six keys and values.

@@ -5,11 +5,15 @@
  * queue on an HttpClient stack the first time, and queues the request. The response and error
  * listeners both close the dialog. The register and forgot-password links only start their own
  * activities, and pressing back also lands on MainActivity.
+ * The phone number of the last login the server accepted is kept in a private preference file
+ * and put back into the phone field the next time this screen is created, so a returning user
+ * only has to type the password.
  */
 package com.example.a_pro_shunlu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +60,13 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private RequestQueue queue;//收集登录 Cookie 的请求队列，每个界面只建一个
+	/**
+	 * Name of the preference file that only holds the phone number of the last successful login.
+	 * It is kept apart from UserInfoUtil so the stored cookie is left untouched.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/** Key under which the last successfully used phone number is stored. */
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	/**
 	 * Shows msg.obj as a short toast only when msg.what is 291; every other code is ignored.
@@ -84,6 +95,9 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		// Prefill the phone number of the last accepted login; text the user edited before a
+		// configuration change is restored by the platform after this and still wins.
+		restoreLastPhone();
 	}
 
 	// ---------------------------------------onClick方法---------------------------------------
@@ -116,6 +130,9 @@
 					HttpStack httpStatck = new HttpClientStack(httpClient);
 					queue = Volley.newRequestQueue(this, httpStatck);
 				}
+				// The phone field is overwritten by every click, so the number sent with this
+				// request is captured here and only remembered if this request succeeds.
+				final String loginPhone = phone;
 				JsonObjectPostRequest request = new JsonObjectPostRequest(
 						Request.Method.POST, "http://203.0.113.1/Login.aspx?",
 						new Response.Listener<JSONObject>() {
@@ -134,6 +151,9 @@
 										// MainActivity reads it on creation.
 										final String cookieResponse = response.getString("Cookie");
 										userShared.putCookie(cookieResponse);
+										// Only an accepted login is remembered; a missing Cookie
+										// throws above, so nothing is saved in that case.
+										saveLastPhone(loginPhone);
 										Intent intent = new Intent(Login_Activity.this, MainActivity.class);
 										// CLEAR_TOP removes any activities above an existing
 										// MainActivity in the task; finish() then closes this
@@ -183,6 +203,34 @@
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
+	// ---------------------------------------记住手机号---------------------------------------
+	/**
+	 * Fills the phone field with the number of the last successful login, if one was stored.
+	 * The cursor is moved to the end of the number and focus goes to the password field, so the
+	 * user only has to type the password. Nothing changes when no number has been stored yet.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.equals("")) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(lastPhone.length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * Stores the number of a login the server accepted, replacing any earlier one. The number is
+	 * kept exactly as it was sent. Rejected or failed attempts never reach this, so a mistyped
+	 * number is not remembered.
+	 */
+	private void saveLastPhone(String lastPhone) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, lastPhone);
+		editor.commit();
+	}
+
 	// ---------------------------------------对话框---------------------------------------
 	private void startProgressDialog() {
 		// Created only when missing; stopProgressDialog nulls the field, so each login attempt
